Choosing a face in findFont when the exact style is missing is written as a long run of near-identical null checks, each differing only in which style bit it drops. The order of preference is hard to see and easy to break. State that order once, in one readable place, and have the lookup follow it. Every name and flags combination must still resolve to the same face.

findFont looks up the requested flags in list.facesByName and, while the result is null, tries again with one bit cleared: first 4, then 8, then 2, then 1, and finally key 0. That is one lookup followed by five blocks of the same shape, where the only information is the mask. The preference order, which is the real decision here, is spread across those blocks, and the comment above them has to spell out a key sequence to make it clear.

The steps are all the same operation with a different operand, so I want the operands in a table and a single loop over it. The first and last steps fit without special treatment: flags & ~0 is flags, and flags & 0 is 0. The table therefore holds ~0, ~4, ~8, ~2, ~1 and 0 in that order, and the loop stops at the first face it finds. It can be a private constant beside the other fields, since no caller needs it. The explanation about clearing one bit at a time belongs with the table, because that is where someone would change the order.

A tempting alternative is to clear bits cumulatively, or to loop over the bits and shrink flags as it goes. That would be a different rule. With flags 12 the present code tries 12, 8, 4, 12, 12 and 0, so a face stored only under 4 is found on the third try. Clearing cumulatively would go 12, 8, 0 and miss it. Each mask must be applied to the original flags, so the loop never assigns to flags. I also considered skipping masks that leave the key unchanged, but a repeated lookup that has just returned null costs little, and the extra condition would bring back some of the noise I am trying to remove.

Two examples show the equivalence. For flags 3 with faces stored under 1 and 2, the present lines try 3, 3, 3 and then 1, and return the face under 1; the loop computes the same four keys and stops at the same place. For flags 6 with only a face under 0, both go through 6, 2, 6, 4, 6 and 0 and return that face. If none of the six keys matches, font is still null after the loop, so the last-resort step that follows runs under the same condition as today.

Callers mostly reach this through findFontWithFallback with a style value, and nothing about the signature or the result changes for them. A test should pin the order rather than the loop: an index with faces under 1 and 2 asked for 3 gives the face under 1, one with 2 and 4 asked for 6 gives the face under 2, and one with only 4 asked for 12 gives that face. The last case would catch an accidental switch to cumulative clearing only if the index also held a face under 0, because otherwise the last-resort step returns the face under 4 anyway.

@@ -142,27 +142,9 @@
             }
         }
 
-        // Each retry clears one style bit from the original flags rather than accumulating. For
-        // flags 3 (bold and italic) the keys tried are 3, 3, 3, 1, 2 and then 0.
-        FontFace font = list.facesByName.get(flags);
-        if (font == null) {
-            font = list.facesByName.get(flags & ~4);
-        }
-
-        if (font == null) {
-            font = list.facesByName.get(flags & ~8);
-        }
-
-        if (font == null) {
-            font = list.facesByName.get(flags & ~2);
-        }
-
-        if (font == null) {
-            font = list.facesByName.get(flags & ~1);
-        }
-
-        if (font == null) {
-            font = list.facesByName.get(0);
+        FontFace font = null;
+        for (int i = 0; font == null && i < STYLE_MASKS.length; i++) {
+            font = list.facesByName.get(flags & STYLE_MASKS[i]);
         }
 
         // As a last resort, any face in the index is returned, whatever its style.
@@ -222,6 +204,14 @@
     public StringDictionary<FaceIndex> cache = new StringDictionary<FaceIndex>(false);
     public NameStrategy[] fallbacks;
     public HashMap<FontConfig, String> nameAliases = new HashMap<FontConfig, String>();
+
+    /**
+     * Masks that findFont applies to the requested flags, in order of preference: the exact style,
+     * then without underscore (4), strikeout (8), italic (2) or bold (1), then the plain style.
+     * Each mask applies to the original flags rather than accumulating. For flags 3 (bold and
+     * italic) the keys tried are 3, 3, 3, 1, 2 and then 0.
+     */
+    private static final int[] STYLE_MASKS = { ~0, ~4, ~8, ~2, ~1, 0 };
 
     /**
      * Maps alternative face names to substitute family names, consulted only after direct lookups
